A client that subscribes to server or device mappings hears nothing until the next add, remove or refresh, so it has no current picture when it starts. Snapshots can also overtake each other when two changes overlap, leaving clients on an outdated list.

A new subscriber should get the current mappings as part of registering, and only that subscriber should receive them. If they cannot be read or sent, the registration should fail as a whole. For each kind of mapping, the last snapshot clients receive must reflect the latest completed change. Otherwise clients show wrong servers or cameras indefinitely.

The two registration methods, addServerListener and addDeviceListener, do one thing today: they put the caller's ClientStreamId on the matching recipient list. Nothing is sent at that moment. The only places that send are the add, remove and refreshData methods, and they send after something has happened in the wrapped service. A subscriber that arrives in a quiet period therefore knows nothing until someone else causes a change.

Take a wrapped service that holds one server, A. A client registers through addServerListener and under the present lines receives no event at all. Later somebody calls addVsomServer with B, and only then does the client get its first VsomServerMappingEvent, with A and B in it. With the new lines the client gets an event holding A while it registers, and the event holding A and B when B is added.

The client could call getServers or getDevices itself after registering, but that pushes the problem outwards. It then has to merge a pulled list with pushed events whose order relative to the pull it does not know. This class holds both the state, through the wrapped service, and the recipient lists, so it is the one place where joining the list and seeing the state can be made a single step.

The second weakness sits in how the events are built. Each sending method evaluates getDevices() or getServers(), then reads the clock, then hands the event to the invocation sender, with nothing to stop another thread doing the same in between. Suppose the servers are A, and thread one adds B. It reads A and B and is then held up. Thread two removes A, reads a list with only B, and sends it. Thread one wakes and sends A and B. Every client now ends on a list that still contains A, and stays there until another server change.

The timestamp in the event does not rescue this. It is taken after the list is read, so a thread delayed between the two steps puts a later time on an older list. A client that discards events with a smaller stamp would in that case keep exactly the wrong one. The order has to be right on the sending side.

These two matters belong together, because an initial snapshot without ordering would add a new way to go wrong. A registering thread could read the old state, lose the processor while a change is published, and then deliver the old state last. So I want reading the state and sending it to be one unit, and registration to be a unit of the same kind. A plain monitor does that: publishServers and addServerListener share serverPublishLock, and the device side does the same with devicePublishLock.

In the example above, thread one now reads and sends A and B while holding the lock, and thread two can only read after that, so its list with only B goes out last. If thread two gets the lock first, thread one reads after it and also sends only B. In general every change is followed by a publication that reads the state inside the lock, so the final publication cannot carry a list older than the last finished change.

I keep the calls that alter the wrapped service outside the locks. A refreshData call probably talks to remote machines and may take a while, and holding the device lock throughout would block every device registration and every other device publication for that time. Ordering does not need it, since it is enough that the read comes after the change and inside the lock. The locks order the events and make no claim to protect the wrapped service itself.

Two locks rather than one follow from there being two recipient lists. Server and device events go to separate subscribers, and a slow device snapshot has no reason to hold up a server registration. No method holds both at once: addVsomServer and removeVsomServer finish the device publication before they start the server one, so the existing sequence of devices first, then servers, stays, and the two locks cannot block each other.

For the initial snapshot I must not use the shared invocation sender, because that would send an extra event to everyone already subscribed. Instead I ask the ClientStreamSender for a fresh recipient list, obtain an invocation sender from it as the constructor does, put the one recipient on it and send. The class already declares a sender field, but nothing in the constructor assigns it, so it has to be set there for this to work. Creating a list per registration is probably cheap and leaves nothing behind in the sender, though that still has to be checked in ClientStreamSender.

Within registration I send first and join the shared list second. Because both happen under the lock, no publication can slip between them and be missed: a concurrent change waits, then sends to a list that already includes the newcomer. The benefit of this order shows on failure. If reading the state or sending throws, the exception reaches the caller and the recipient has not joined, so there is no subscription that the caller believes failed. This is a real difference for callers, since registering does not read the wrapped service today.

A few edge cases are harmless. A client that registers after a change has been made but before it is published gets the new state twice, which is fine because each event is a full list and not a delta. Registering the same listener again sends the current state again. With no servers configured, the newcomer gets whatever getServers returns, presumably an empty list, and that is useful in itself. One thing to verify on the client side is that its stream is ready to accept an event before the registration call returns.

RemoteServerServicesImpl builds this class with a VsomService and a ClientStreamSender, and that constructor keeps its signature, so it needs no alteration. The refreshData methods still return the wrapped service's text untouched and still send just a device event. Folding the repeated event construction into small helpers is part of the point, because a future sending method that built its own event would quietly bypass the ordering.

Tests should pin down both promises with a fake sender that records which list each event goes to. Registering against a state of A must give the newcomer exactly one event with A, and an existing subscriber none. A wrapped service whose getServers throws must leave the shared list without the recipient. For ordering, the fake getServers can hold the first caller on a latch after it has taken its list, while a second thread removes A. Once the latch opens, the last event recorded must hold only B. The same cases are worth repeating for devices, since the two sides use separate locks and lists.

@@ -4,7 +4,9 @@
  * forms, first update the wrapped service and then push fresh snapshots through listener objects
  * taken from two recipient lists, one for server mappings and one for device mappings. Listeners
  * are registered by an id derived from the caller's session, so add and remove must run in the
- * same session.
+ * same session. A listener is sent the current snapshot, on its own, while it registers. For each
+ * of the two lists, taking a snapshot and sending it is one step under a lock, so a later event
+ * never carries an older state than an earlier one.
  */
 package com.melritix.lanet.commons.core.vsom;
 
@@ -32,10 +34,25 @@
     private VsomDeviceMappingListener vsomDeviceBeanInvocationSender;
     private ClientStreamSender.RecipientList vsomCameraList;
 
-    private ClientStreamSender sender;
+    /**
+     * Creates the short-lived recipient lists that carry the first snapshot to a new listener.
+     */
+    private final ClientStreamSender sender;
+
+    /**
+     * Held while a server snapshot is taken and sent, and while a server listener registers.
+     */
+    private final Object serverPublishLock = new Object();
+
+    /**
+     * Held while a device snapshot is taken and sent, and while a device listener registers. It is
+     * never held together with the server lock.
+     */
+    private final Object devicePublishLock = new Object();
 
     public SSPVsomService(VsomService vsomImplementation, ClientStreamSender sender) {
         this.vsomImplementation = vsomImplementation;
+        this.sender = sender;
 
         // Two separate lists keep server and device subscribers apart, and each listener object
         // below is taken from its own list.
@@ -67,10 +84,8 @@
         // current time in milliseconds.
         vsomImplementation.addVsomServer(newServer);
 
-        vsomDeviceBeanInvocationSender
-                .mappingsUpdated(new VsomDeviceMappingEvent(getDevices(), System.currentTimeMillis()));
-        vsomServerBeanInvocationSender
-                .mappingUpdated(new VsomServerMappingEvent(getServers(), System.currentTimeMillis()));
+        publishDevices();
+        publishServers();
     }
 
     @Override
@@ -79,10 +94,8 @@
         // snapshot are taken after the removal.
         vsomImplementation.removeVsomServer(server);
 
-        vsomDeviceBeanInvocationSender
-                .mappingsUpdated(new VsomDeviceMappingEvent(getDevices(), System.currentTimeMillis()));
-        vsomServerBeanInvocationSender
-                .mappingUpdated(new VsomServerMappingEvent(getServers(), System.currentTimeMillis()));
+        publishDevices();
+        publishServers();
     }
 
     @Override
@@ -96,8 +109,7 @@
         // reports an error, and that text is returned unchanged.
         String errorMessage = vsomImplementation.refreshData(queryId);
 
-        vsomDeviceBeanInvocationSender
-                .mappingsUpdated(new VsomDeviceMappingEvent(getDevices(), System.currentTimeMillis()));
+        publishDevices();
 
         return errorMessage;
     }
@@ -106,20 +118,81 @@
     public String refreshData(List<VsomServer> server, String queryId) {
         String errorMessage = vsomImplementation.refreshData(server, queryId);
 
-        vsomDeviceBeanInvocationSender
-                .mappingsUpdated(new VsomDeviceMappingEvent(getDevices(), System.currentTimeMillis()));
+        publishDevices();
 
         return errorMessage;
     }
 
     @Override
     public void addServerListener(VsomServerMappingListener listener) {
-        vsomServerList.addRecipient(getClientStreamId(listener));
+        ClientStreamId recipient = getClientStreamId(listener);
+
+        // The snapshot goes out first, so a failure leaves nothing registered. No change is missed
+        // in between, because publishing waits for the same lock.
+        synchronized (serverPublishLock) {
+            sendServerSnapshot(recipient);
+            vsomServerList.addRecipient(recipient);
+        }
     }
 
     @Override
     public void addDeviceListener(VsomDeviceMappingListener listener) {
-        vsomCameraList.addRecipient(getClientStreamId(listener));
+        ClientStreamId recipient = getClientStreamId(listener);
+
+        // Same order as for servers: snapshot first, then the shared list.
+        synchronized (devicePublishLock) {
+            sendDeviceSnapshot(recipient);
+            vsomCameraList.addRecipient(recipient);
+        }
+    }
+
+    /**
+     * Sends the current servers to every registered server listener. Call it after the delegate has
+     * changed; the state is read inside the lock so that overlapping calls cannot send an older
+     * list last.
+     */
+    private void publishServers() {
+        synchronized (serverPublishLock) {
+            vsomServerBeanInvocationSender.mappingUpdated(createServerEvent());
+        }
+    }
+
+    /**
+     * Sends the current devices to every registered device listener, under the same rule as
+     * publishServers.
+     */
+    private void publishDevices() {
+        synchronized (devicePublishLock) {
+            vsomDeviceBeanInvocationSender.mappingsUpdated(createDeviceEvent());
+        }
+    }
+
+    /**
+     * Sends the current servers to one recipient only. The caller must hold the server lock.
+     */
+    private void sendServerSnapshot(ClientStreamId recipient) {
+        ClientStreamSender.RecipientList singleList = sender.createRecipientList();
+        VsomServerMappingListener singleSender = singleList.getBeanInvocationSender(VsomServerMappingListener.class);
+        singleList.addRecipient(recipient);
+        singleSender.mappingUpdated(createServerEvent());
+    }
+
+    /**
+     * Sends the current devices to one recipient only. The caller must hold the device lock.
+     */
+    private void sendDeviceSnapshot(ClientStreamId recipient) {
+        ClientStreamSender.RecipientList singleList = sender.createRecipientList();
+        VsomDeviceMappingListener singleSender = singleList.getBeanInvocationSender(VsomDeviceMappingListener.class);
+        singleList.addRecipient(recipient);
+        singleSender.mappingsUpdated(createDeviceEvent());
+    }
+
+    private VsomServerMappingEvent createServerEvent() {
+        return new VsomServerMappingEvent(getServers(), System.currentTimeMillis());
+    }
+
+    private VsomDeviceMappingEvent createDeviceEvent() {
+        return new VsomDeviceMappingEvent(getDevices(), System.currentTimeMillis());
     }
 
     /**
